The date steps of the time selection dialog always offer years 1900 to 2100, with no way to change that. Screens that back up recordings need a narrower, sensible year range, so the dialog should accept a caller-supplied year range and keep its default selection valid within it.

Whenever a date step is shown with default values, setYear gives the first picker the fixed range 1900..2100 and selects the system's current year. It then sizes the day column from that year and month and selects today's day of month. There is no way to change the range from outside. A caller that only makes sense for recent dates still shows two centuries of years and cannot stop the user from picking them.

I am adding two fields that default to 1900 and 2100, so callers that never set a range see exactly what they get today. A public setter stores a new range and ignores one whose lower bound is above the upper bound, which leaves the dialog with a usable range. I place the setter next to setTimeOffset, because it is configured the same way before the dialog is shown. The range takes effect the next time setYear runs, which is how updateStatus already applies defaults. That fits the usual flow, where the dialog is configured, then updateStatus is called with needDefValue true, then updateSelected.

The current year may fall outside the range, so I clamp it to the nearest bound. The clamped year, not the raw calendar year, then feeds both the picker selection and updateDay, so the day column matches the year on screen. This leads to a Feb 29 edge case. If today is Feb 29 and the year is clamped to a non-leap year, the day column has 28 entries. So the selected day becomes the smaller of today's day and the month length. When the year is not clamped this changes nothing, because today's day always fits its own month. The comment about the day fitting needs rewording, and so does the "1900..2100" comment.

For example, if the clock reads 2024 and the caller sets 2000..2030, the year column spans 2000..2030 and 2024 is selected. With 2010..2020, the column spans 2010..2020 and 2020 is selected, where today the column would be 1900..2100 with 2024 selected. A test should pin down the unchanged default range, the clamping at both bounds, the ignored inverted range, and the Feb 29 case.

@@ -126,6 +126,20 @@
 
     public void setTimeOffset(long offset) {
         mTimeOffset = offset;
+    }
+
+    private int mMinYear = 1900;
+    private int mMaxYear = 2100;
+
+    /**
+     * Limits the year column of the date steps. A range whose lower bound is above the upper
+     * bound is ignored. The range applies the next time a date step is shown with default values.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear)
+            return;
+        mMinYear = minYear;
+        mMaxYear = maxYear;
     }
 
     /**
@@ -213,17 +227,19 @@
         if (mCurrentStatus == STATUS_START_YEAR || mCurrentStatus == STATUS_END_YEAR) {
             //系统当前时间
             Calendar mCalendar = Calendar.getInstance();
-            // Years are limited to 1900..2100.
-            timerFirstStpv.setValueItems(1900, 2100);
-            timerFirstStpv.setValue(mCalendar.get(Calendar.YEAR));
+            // Years are limited to mMinYear..mMaxYear, 1900..2100 unless setYearRange changed
+            // them. A current year outside the range is moved to the nearest bound.
+            int year = Math.max(mMinYear, Math.min(mMaxYear, mCalendar.get(Calendar.YEAR)));
+            timerFirstStpv.setValueItems(mMinYear, mMaxYear);
+            timerFirstStpv.setValue(year);
             timerSecondStpv.setValueItems(1, 12);
             // Calendar.MONTH counts from 0, so 1 is added to match the 1..12 range.
             timerSecondStpv.setValue(mCalendar.get(Calendar.MONTH) + 1);
-            // The day range is set before the day itself, so that the current day of month fits,
-            // for example 31 in a 31-day month.
-            int max = updateDay(mCalendar.get(Calendar.YEAR) + "", (mCalendar.get(Calendar.MONTH) + 1) + "");
+            // The day range is set before the day itself, for example 31 in a 31-day month. The
+            // day is capped at the month length, in case a clamped year turns Feb 29 into Feb 28.
+            int max = updateDay(year + "", (mCalendar.get(Calendar.MONTH) + 1) + "");
             timerThreeStpv.setValueItems(1, max);
-            timerThreeStpv.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+            timerThreeStpv.setValue(Math.min(max, mCalendar.get(Calendar.DAY_OF_MONTH)));
             timerFirstStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY));
             timerSecondStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM));
             timerThreeStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeDD));
